The integer field takes a delta when it is built, but that number has no effect: the only way to change the value is to retype it. Please make the keyboard step the value. Up and Down should move it by delta, and Page Up and Page Down by ten times delta. The value must stay within 1 to 1000, and an empty field should step from the supplier's value. Each step that alters the text should notify the change callback at once. Fields built with a zero or negative delta, and key presses with modifiers, should behave as they do today.

The constructor accepts an int called delta alongside value and valueSupplier, and delta goes nowhere: the body stores the supplier, builds the TextField from the supplier's value and installs a formatter and a focus listener. A caller who passes 5 gets exactly the same field as one who passes 1. The name only makes sense as a step size, so the gap is a missing behaviour, and the number it needs already arrives with every construction.

Take a field showing 50 with a delta of 5. Today, pressing Up reaches the stock TextField behaviour, which only moves the caret to the start of the line; the text stays 50 and nobody is notified. With the new handling the same key press gives 55, puts the caret at the end and calls onChange. Page Down from 30 with the same delta aims at 30 minus 50, which is -20, and lands on 1.

The bounds need care because the formatter's filter, as the header comment describes it, only lets through empty text or an integer from 1 to 1000. If I simply set the text to the raw sum, a step from 998 by 5 would offer 1003, and the filter would probably refuse it, leaving the field stuck at 998 with no explanation. Clamping to min and max before setting the text gives 1000 instead. A further Up computes 1005, clamps to 1000 again, finds the text already reads 1000 and does nothing, so the callback is not fired for a key press that alters nothing.

Empty text is a legal state while the user is typing, and parsing it as an integer would throw. The focus listener restores the supplied value when the field was left empty, so the supplier is the natural starting point here too. With an empty field, a supplier value of 20 and a delta of 5, Up gives 25. If the supplier says 1000 and the field is empty, Up writes 1000 and notifies, because the text did change; that matches what the header says happens on a focus change.

I attach the handling as an event filter on KEY_PRESSED and not through a key handler property. The text field's own behaviour already binds Up and Down, and a filter runs in the capturing phase, ahead of it. Consuming the event then stops the caret from jumping to one end after the step has placed it. The cost is that Page Up and Page Down no longer reach an enclosing scroll pane while such a field has the focus, which I accept because the task asks for those keys.

Some key presses must stay untouched. Shift with Up extends the selection in a text field, and Ctrl, Alt and Meta combinations may be shortcuts elsewhere in the window, so any of the four modifiers makes the method return before it consumes anything. The same early return covers a delta of zero or less. Because delta has been ignored so far, some caller may well pass 0 as a filler, and for that caller the arrow keys should go on moving the caret. I considered using the absolute value of a negative delta, but inventing a meaning for it seems worse than leaving those fields alone.

Swapping the TextField for a JavaFX Spinner is the obvious alternative, since it has stepping built in. But getNode hands the field itself to whoever lays it out, and a Spinner would change its look, its size and the type of node behind that method. It would also mean rebuilding the rules for empty text, focus and Enter around a different control. A filter on the existing field leaves all of those in place.

Notification could also wait until the focus leaves, since the listener already compares the field with the supplier. I prefer to notify on each step, because seeing the effect while pressing the key is most of the value of stepping. Holding a key down therefore calls onChange repeatedly, once per repeat that changes the text. If the callback does something expensive, that still has to be checked with its owners. The callback is supplied through a separate setter, so the step checks that it is set before calling it; a key press in a field without one still changes the text.

The arithmetic is done in long. Ten times a very large delta would overflow an int and could send Page Up downwards, whereas the long product is clamped to the right end before the cast back to int. The multiplier of ten sits beside min and max as pageSteps, in the same style as those fields.

Tests should pin a plain step in each direction, both clamped ends, a second press at a limit making no callback, and stepping from empty text. They should also check that Shift with Up, and Up with a delta of 0, leave the text alone and the event unconsumed. The header comment lists every moment at which onChange is called, so it has to mention the stepping keys as well, and the constructor deserves a short description of what delta now means.

@@ -2,7 +2,9 @@
  * Wraps a TextField that only accepts empty text or text that parses wholly to an integer from 1
  * to 1000. When the focus changes, empty text is restored to the supplier's value and other text
  * differing from it is rewritten, and onChange is called in both cases. On Enter, empty text is
- * restored without a call and any other text calls onChange.
+ * restored without a call and any other text calls onChange. With a positive delta, Up and Down step
+ * the value by delta and Page Up and Page Down by ten times delta, kept within 1 to 1000; onChange
+ * is called for each step that alters the text.
  */
 package uk.co.mivotor.utils.V.g.b;
 
@@ -12,6 +14,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyEvent;
 import javafx.util.converter.IntegerStringConverter;
 
 import uk.co.mivotor.utils.utils.id1822181302;
@@ -28,16 +31,29 @@
 	private final int min = 1;
 	private final int max = 1000;
 
+	// Number of single steps that Page Up and Page Down make at once.
+	private final int pageSteps = 10;
+
+	private final int delta;
+
 	private uk.co.mivotor.utils.q.id142006137 onChange;
 
+	/**
+	 * The initial text comes from the supplier. The delta is the amount by which the Up and Down
+	 * keys change the value; with a delta of zero or less the keys do not step.
+	 */
 	public IntegerInputField(int value, int delta, Supplier<Integer> valueSupplier)
 	{
+		this.delta = delta;
 		this.valueSupplier = valueSupplier;
 		this.field = new TextField(Integer.toString(this.valueSupplier.get()));
 
 		// The initial formatter value is parsed from the text that was just set from the supplier.
 		final TextFormatter<Integer> textFormatter = new TextFormatter<>(new IntegerStringConverter(), getValue(), this::filter);
 		this.field.setTextFormatter(textFormatter);
+
+		// A filter sees the keys before the text field uses them to move the caret.
+		this.field.addEventFilter(KeyEvent.KEY_PRESSED, this::handleStepKey);
 
 		this.field.focusedProperty().addListener((observable, oldValue, newValue) -> {
 			// Restore the supplied value if the field was left empty
@@ -76,6 +92,56 @@
 
 	public Node getNode() { return this.field; }
 
+	private void handleStepKey(KeyEvent event)
+	{
+		// Key presses with modifiers keep their usual meaning, such as extending the selection.
+		if (this.delta <= 0 || event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+		{
+			return;
+		}
+
+		switch (event.getCode())
+		{
+			case UP:
+			case KP_UP:
+				step(1);
+				break;
+			case DOWN:
+			case KP_DOWN:
+				step(-1);
+				break;
+			case PAGE_UP:
+				step(pageSteps);
+				break;
+			case PAGE_DOWN:
+				step(-pageSteps);
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	private void step(int count)
+	{
+		final String oldText = this.field.getText();
+		final int start = oldText.isEmpty() ? this.valueSupplier.get() : getValue();
+		// Computed as long so that a large delta cannot overflow before it is clamped.
+		final long target = start + (long) this.delta * count;
+		final int stepped = (int) Math.max(min, Math.min(max, target));
+		if (oldText.equals(Integer.toString(stepped)))
+		{
+			return;
+		}
+
+		setValue(stepped);
+		this.field.end();
+		if (this.onChange != null)
+		{
+			this.onChange.call();
+		}
+	}
+
 	private TextFormatter.Change filter(TextFormatter.Change input)
 	{
 		if (input.isContentChange()) {
